A file-manager panel can only change its selection one entry at a time. There is no way to select everything, clear everything, invert the selection or pick entries by a name mask such as "*.txt;*.doc". A caller that loops over the rows gets inconsistent results: selectFile ignores the rule that a plain file with an active transfer cannot be selected, while toggleFile enforces it. Each row also costs a separate query for the panel path. Bulk selection should follow the same rules as toggling a single row and keep the folder count correct. It should also report how many entries changed.

The adapter keeps the panel's selection in selectedFiles and the number of directories and drives in it in selectedFolderCount, which hasSelectedFolders reads. Three public methods change the selection one entry at a time. selectFile adds an entry, deselectFile removes one and toggleFile flips one. Each of them repeats the same few steps: change the list, adjust the folder count when the entry is a directory or drive, and tell the listener if there is one. removeStaleSelection, getSelectedFolders and the parcel constructor repeat the same "isDirectory or isDrive" test a fourth, fifth and sixth time.

The three single-entry methods do not agree. toggleFile refuses to select a plain file whose path is in the progress map, unless the registry excludes that path for this panel. selectFile has no such check. A file-manager panel needs select all, invert and select-by-mask. If those are built by looping over selectFile, they select files that are being transferred, which toggleFile forbids. If they are built by looping over toggleFile, invert comes out right, but select all turns into "flip everything", which is wrong.

Cost is the other problem. When a plain file has no path of its own, toggleFile resolves it with getPathOfPanel. That method calls fmGetPathOfPanel on the file manager every time. A loop over a directory of a few hundred plain files would make one such call per file, although the panel's current directory cannot change in the middle of a pass.

So the selection rules move into the adapter, and the bulk operations are built on them. I split the selection changes into two private steps, addToSelection and removeFromSelection. Each changes the list, adjusts selectedFolderCount through a single isFolder test, and notifies the listener. selectFile, deselectFile and toggleFile then shrink to their decision logic and call these steps. Their behaviour stays exactly as it is. toggleFile used to raise the count before adding a folder and now raises it while adding, but folders are never refused, so the end state and the listener call are the same.

I pull the transfer rule out of toggleFile into isBlockedByTransfer: the path is in progress and not excluded for this panel. toggleFile still resolves the path lazily, only for plain files, through getPathOfPanel. For the bulk methods I add isSelectable. It takes an already fetched panel directory and builds the fallback path with resolvePanelPath, which is the old body of getPathOfPanel with the native call lifted out. getPathOfPanel becomes resolvePanelPath applied to getCurrentPanelPath, so its results for a null current path and a null name do not change. Each pass of selectAll, invertSelection and selectMatching fetches the current directory at most once and reuses it.

I considered adding the transfer check to selectFile itself. The code suggests it, since that is the inconsistency. But selectFile and selectSingle are public, and some caller may rely on them adding unconditionally. That is a behaviour change nobody asked for, so single-entry selection stays as it is. The new bulk operations follow toggleFile's rule, because that is what a user tapping each row would get.

The bulk operations are selectAll, deselectAll, invertSelection and selectMatching. Each returns the number of entries it changed, so callers can tell whether anything happened. None of them calls smartNotifyDataSetChanged. The single-entry methods do not either, so the caller that drives the selection already owns the redraw. A notify from here would also run postWhenReady, which scrolls to the breadcrumb child on every pass. That is a side effect a selection gesture should not trigger on its own.

deselectAll walks a copy of selectedFiles, because removeFromSelection changes the list. It then sets selectedFolderCount to 0. With an empty selection no folder can be counted, so this only confirms what the decrements should already give, and it repairs any earlier drift. Entries that are selected but no longer listed are removed and reported to the listener as well, since "clear" should leave nothing behind.

invertSelection decides against the selection as it stood before the pass. A list that holds two equal entries would otherwise be deselected by the first and selected again by the second. Each listed entry that was selected is removed. Each one that was not is added if isSelectable allows it. Selected entries that are no longer in files are left alone, because removeStaleSelection already exists for them and inverting concerns what the user can see.

selectMatching takes a mask in the usual file-manager form. Masks are separated by ';', '*' matches any run of characters and '?' matches exactly one. Everything else is literal, so compileMask quotes literal runs with Pattern.quote and joins the alternatives with '|'. It matches names case-insensitively, which suits drive and folder names reported by the file manager. Blank parts are skipped. A null mask, or one that is entirely blank, selects nothing and returns 0 without touching the list. A flag decides whether directories and drives may match. "*" with the flag off selects only plain files, which is what a "select files" action wants. The new java.util.regex.Pattern import is needed for this.

An example shows the difference. Take files = [docs (directory), a.txt (in the progress map, not excluded), b.txt] with selectedFiles = [b.txt] and selectedFolderCount = 0. Today a select-all loop over selectFile gives [b.txt, docs, a.txt] and a count of 1, so the row of a transferring file ends up selected. With selectAll the result is [b.txt, docs], the count is 1 and the return value is 1, because a.txt is refused exactly as toggleFile refuses it. invertSelection on the same start gives [docs] with a count of 1 and a return value of 2. docs is added, b.txt is removed and a.txt is skipped. selectMatching with "*.TXT", folders off, adds nothing. a.txt is blocked and b.txt is already selected, so it returns 0.

Edge cases. An empty file list makes selectAll, invertSelection and selectMatching return 0, though each still fetches the panel path once when it gets past the mask check. A panel whose current path is null resolves fallback paths to null, and isInProgress receives null exactly as it does from toggleFile today. When a listener is given, it sees one onFileSelected or onFileDeselected call per changed entry, in list order, or in selection order for deselectAll.

Tests should pin down several things. Single-entry select, deselect and toggle keep their results and listener calls. selectAll and invertSelection skip an in-progress plain file but not one the registry excludes. selectedFolderCount matches the number of folders after every bulk operation. The mask matches "Report.TXT" with "*.txt" but not "a.txt.bak", and a name like "a+b.txt" matches "a+b.*" literally. deselectAll leaves hasSelectedFolders false.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Besides feeding rows to a ListView, it parcels into a Bundle-friendly form, so the transient
@@ -117,7 +118,7 @@
 	ArrayList<LMIFile> selectedFiles;
 	/**
 	 * Number of directories or drives in selectedFiles; every method that adds or removes a
-	 * selected entry adjusts it, and hasSelectedFolders reads it.
+	 * selected entry, one at a time or in bulk, adjusts it, and hasSelectedFolders reads it.
 	 */
 	int selectedFolderCount;
 
@@ -645,16 +646,7 @@
 		boolean ret = false;
 
 		if (selectedFiles.contains(_file)) {
-			selectedFiles.remove(_file);
-
-			if (_file.isDirectory() || _file.isDrive()) {
-				selectedFolderCount--;
-			}
-
-			if (_listener != null) {
-				_listener.onFileDeselected(_file);
-			}
-
+			removeFromSelection(_file, _listener);
 			ret = true;
 		}
 
@@ -698,16 +690,7 @@
 		boolean ret = false;
 
 		if (!selectedFiles.contains(_file)) {
-			selectedFiles.add(_file);
-
-			if (_file.isDirectory() || _file.isDrive()) {
-				selectedFolderCount++;
-			}
-
-			if (_listener != null) {
-				_listener.onFileSelected(_file);
-			}
-
+			addToSelection(_file, _listener);
 			ret = true;
 		}
 
@@ -839,16 +822,7 @@
 		boolean ret = false;
 
 		if (selectedFiles.contains(_file)) {
-			selectedFiles.remove(_file);
-
-			if (_file.isDirectory() || _file.isDrive()) {
-				selectedFolderCount--;
-			}
-
-			if (_listener != null) {
-				_listener.onFileDeselected(_file);
-			}
-
+			removeFromSelection(_file, _listener);
 			ret = true;
 
 		} else {
@@ -856,27 +830,18 @@
 
 			// Directories and drives are always selectable; the progress check below applies only
 			// to plain files.
-			if (_file.isDirectory() || _file.isDrive()) {
-				selectedFolderCount++;
-
-			} else {
+			if (!isFolder(_file)) {
 				// disallow selecting files that are already in progress
 				String path = _file.getPath();
 				if (path == null) {
 					// fall back to the panel path
 					path = getPathOfPanel(_file.getName());
 				}
-				// A file with an active transfer can still be selected if the registry excludes
-				// its path for this panel.
-				disallowed = isInProgress(path) && !FileAdapterRegistry.getInstance().isExcluded(getPanelKey(), path);
+				disallowed = isBlockedByTransfer(path);
 			}
 
 			if (!disallowed) {
-				selectedFiles.add(_file);
-
-				if (_listener != null) {
-					_listener.onFileSelected(_file);
-				}
+				addToSelection(_file, _listener);
 				ret = true;
 			}
 		}
@@ -892,6 +857,60 @@
 		synchronized (progressMap) {
 			final String _key = FileAdapterRegistry.toKey(path);
 			return progressMap.containsKey(_key);
+		}
+	}
+
+	private static boolean isFolder(LMIFile _file) {
+		return _file.isDirectory() || _file.isDrive();
+	}
+
+	/**
+	 * A file with an active transfer can still be selected if the registry excludes its path for
+	 * this panel.
+	 */
+	private boolean isBlockedByTransfer(String _path) {
+		return isInProgress(_path) && !FileAdapterRegistry.getInstance().isExcluded(getPanelKey(), _path);
+	}
+
+	/**
+	 * Same rule as toggleFile, but resolves the fallback path against an already fetched panel
+	 * directory so bulk passes query the file manager only once.
+	 */
+	private boolean isSelectable(LMIFile _file, String _currentPath) {
+		if (isFolder(_file)) {
+			return true;
+		}
+
+		String path = _file.getPath();
+		if (path == null) {
+			// fall back to the panel path
+			path = resolvePanelPath(_currentPath, _file.getName());
+		}
+
+		return !isBlockedByTransfer(path);
+	}
+
+	private void addToSelection(LMIFile _file, FileSelectionListener _listener) {
+		selectedFiles.add(_file);
+
+		if (isFolder(_file)) {
+			selectedFolderCount++;
+		}
+
+		if (_listener != null) {
+			_listener.onFileSelected(_file);
+		}
+	}
+
+	private void removeFromSelection(LMIFile _file, FileSelectionListener _listener) {
+		selectedFiles.remove(_file);
+
+		if (isFolder(_file)) {
+			selectedFolderCount--;
+		}
+
+		if (_listener != null) {
+			_listener.onFileDeselected(_file);
 		}
 	}
 
@@ -950,14 +969,21 @@
 	 * null.
 	 */
 	public String getPathOfPanel(String _path) {
+		return resolvePanelPath(getCurrentPanelPath(), _path);
+	}
+
+	private String getCurrentPanelPath() {
 		FileAdapterRegistry r = FileAdapterRegistry.getInstance();
 
+		long panelHandle = r.getHandle(this);
+		return AppContext.getFileManager().fmGetPathOfPanel(panelHandle);
+	}
+
+	private static String resolvePanelPath(String _currentPath, String _name) {
 		String pathOfPanel;
-		long panelHandle = r.getHandle(this);
-		String _currentPath = AppContext.getFileManager().fmGetPathOfPanel(panelHandle);
 		if (_currentPath != null) {
-			if (_path != null) {
-				pathOfPanel = FileAdapterRegistry.addSeparator(_currentPath) + _path;
+			if (_name != null) {
+				pathOfPanel = FileAdapterRegistry.addSeparator(_currentPath) + _name;
 			} else {
 				pathOfPanel = _currentPath;
 			}
@@ -966,7 +992,6 @@
 		}
 
 		return pathOfPanel;
-
 	}
 
 	public boolean selectSingle(LMIFile _file) {
@@ -1309,7 +1334,7 @@
 			if (!files.contains(f)) {
 				selectedFiles.remove(i);
 
-				if (f.isDirectory() || f.isDrive()) {
+				if (isFolder(f)) {
 					selectedFolderCount--;
 				}
 
@@ -1323,6 +1348,136 @@
 		return selectedFolderCount != 0;
 	}
 
+	/**
+	 * Selects every listed entry not selected yet, skipping plain files that toggleFile would
+	 * refuse because of an active transfer; returns how many entries were added.
+	 */
+	public int selectAll(FileSelectionListener _listener) {
+		String currentPath = getCurrentPanelPath();
+		int count = 0;
+
+		for (LMIFile file : files) {
+			if (!selectedFiles.contains(file) && isSelectable(file, currentPath)) {
+				addToSelection(file, _listener);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Empties the selection, telling the listener about each entry, including ones no longer
+	 * listed; returns how many entries were removed.
+	 */
+	public int deselectAll(FileSelectionListener _listener) {
+		// iterate over a copy, since removing changes the selection list
+		ArrayList<LMIFile> previous = new ArrayList<LMIFile>(selectedFiles);
+
+		for (LMIFile file : previous) {
+			removeFromSelection(file, _listener);
+		}
+
+		// nothing is selected any more, so no folder can be counted
+		selectedFolderCount = 0;
+
+		return previous.size();
+	}
+
+	/**
+	 * Flips every listed entry under the same rules as toggleFile; selected entries that are no
+	 * longer listed stay as they are. Returns how many entries changed.
+	 */
+	public int invertSelection(FileSelectionListener _listener) {
+		String currentPath = getCurrentPanelPath();
+		// decide against the selection as it was, so entries listed twice are not flipped back
+		ArrayList<LMIFile> previous = new ArrayList<LMIFile>(selectedFiles);
+		int count = 0;
+
+		for (LMIFile file : files) {
+			if (previous.contains(file)) {
+				if (selectedFiles.contains(file)) {
+					removeFromSelection(file, _listener);
+					count++;
+				}
+			} else if (!selectedFiles.contains(file) && isSelectable(file, currentPath)) {
+				addToSelection(file, _listener);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Adds listed entries whose name matches the mask, ignoring case; masks are separated by ';',
+	 * '*' matches any run and '?' one character. A null or blank mask selects nothing.
+	 */
+	public int selectMatching(String _mask, boolean _includeFolders, FileSelectionListener _listener) {
+		Pattern pattern = (_mask != null) ? compileMask(_mask) : null;
+		if (pattern == null) {
+			return 0;
+		}
+
+		String currentPath = getCurrentPanelPath();
+		int count = 0;
+
+		for (LMIFile file : files) {
+			if (!_includeFolders && isFolder(file)) {
+				continue;
+			}
+
+			String name = file.getName();
+			if (name != null && pattern.matcher(name).matches() && !selectedFiles.contains(file)
+					&& isSelectable(file, currentPath)) {
+				addToSelection(file, _listener);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	private static Pattern compileMask(String _mask) {
+		StringBuilder regex = new StringBuilder();
+
+		for (String part : _mask.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append("(?:");
+
+			StringBuilder literal = new StringBuilder();
+			for (char c : trimmed.toCharArray()) {
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+			}
+			regex.append(')');
+		}
+
+		if (regex.length() == 0) {
+			return null;
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 	public int getSelectedCount() {
 		return selectedFiles.size();
 	}
@@ -1348,7 +1503,7 @@
 
 		for (int i = 0, length = selectionSnapshot.size(); i < length; i++) {
 			LMIFile f = selectionSnapshot.get(i);
-			if (f.isDirectory() || f.isDrive()) {
+			if (isFolder(f)) {
 				ret.add(f);
 			}
 		}
@@ -1487,7 +1642,7 @@
 		_source.readList((List<?>) selectionSnapshot, null);
 		// The folder count is not parcelled, so it is rebuilt from the restored selection.
 		for (LMIFile f : selectedFiles) {
-			if (f.isDirectory() || f.isDrive()) {
+			if (isFolder(f)) {
 				selectedFolderCount++;
 			}
 		}
